A long press on the image viewer always offers to save, even while the image is still loading or after a load failure, when there is nothing to save. A second long press during a running save also offers to start another one. The save prompt should only appear once an image or movie is on screen and no confirmed save is still pending.

Right now `imageViewLongPressed` reacts to every `ImageViewLongPressed` event the same way. It calls `alertDialogUtil.presentDialog`, and the confirm runnable calls `model.saveImage()`. The presenter keeps no state about where the viewer is in its life cycle. It does not know whether `showImage` or `showMovie` has handed anything to the layout yet. It does not know whether a save confirmed a moment ago is still running. Mime-type detection happens asynchronously and the loads start only after `ImageViewMimeTypeReady`, so there is a real window in which the user can press and confirm a save of content that does not exist yet. If the load fails, that window never closes.

I want the presenter to track two facts with plain boolean fields. The first is `contentShown`, set in `showMovie` and `showImage` once the layout receives the result. The second is `saveInProgress`, set inside the confirm runnable and cleared by `imageViewImageSaved` and by `showError`. The long-press handler returns early unless content is shown and no save is pending. I could ask the layout whether its image view holds something, but that would rely on layout behaviour I have not checked. The presenter already receives exactly the events that mark these transitions, so keeping the state there is simpler. The presenter is a `@Singleton` whose subscribe methods all run on the bus, so two plain fields need no extra care.

`ImageViewError` does not say whether a load or a save failed. For that reason `showError` only clears `saveInProgress` and leaves `contentShown` alone. After a failed save the image is still on screen, so the user can retry. After a failed load, `contentShown` was never set, so long presses stay ignored. Cancelling the dialog never sets `saveInProgress`, because only the runnable does, so a cancelled prompt does not block later ones. Two long presses in quick succession before either dialog is confirmed can still open two dialogs. I leave that as it is, because the guard is about pending saves and not about open dialogs. When the URL is null the activity finishes, and no update event should arrive, so the flags simply stay false. Callers such as `ImageViewActivity` only hold the presenter and are unaffected.

Take a long press right after construction, before `ImageViewMimeTypeReady` has arrived. Today it shows the save dialog, and confirming calls `model.saveImage()` with nothing loaded. With the new checks the event is ignored. Now take an image that has loaded through `ImageViewImageUpdate`. The first long press shows the dialog and confirming starts the save. A second long press before `ImageViewImageSaved` shows another dialog today. With the new checks it is ignored, and once the saved event or an error arrives the next long press prompts again.

A test should post `ImageViewLongPressed` before any update and verify that `alertDialogUtil` is never called. It should post `ImageViewImageUpdate` and verify the dialog is presented. It should run the captured runnable and check that a further long press is ignored until `ImageViewImageSaved` or `ImageViewError` is posted.

@@ -49,6 +49,11 @@
 	private MessageUtil messageUtil;
 	private AlertDialogUtil alertDialogUtil;
 	private IErrorView errorView;
+	// Set once the image or movie has been handed to the layout; before that a long press has
+	// nothing to save.
+	private boolean contentShown;
+	// Set while a confirmed save is running, so another long press does not start a second one.
+	private boolean saveInProgress;
 
 	@Inject
 	public ImageViewPresenter(LocalBus bus, Activity activity, ImageViewModel model,
@@ -88,6 +93,10 @@
 
 	@Subscribe
 	public void imageViewLongPressed(ImageViewLongPressed viewUpdate) {
+		// Only offer to save once something is shown and no earlier save is still running
+		if (!contentShown || saveInProgress) {
+			return;
+		}
 		//Give user a popup asking to save
 		alertDialogUtil.presentDialog(activity, R.string.save_image_to_external_storage, R.string.ok, R.string.cancel,
 				new Runnable() {
@@ -95,6 +104,7 @@
 					public void run() {
 						// The save starts only when the user confirms the dialog; cancelling does
 						// nothing here.
+						saveInProgress = true;
 						model.saveImage();
 					}
 				});
@@ -102,6 +112,7 @@
 
 	@Subscribe
 	public void imageViewImageSaved(ImageViewImageSaved modelUpdate) {
+		saveInProgress = false;
 		//Notify the user that saving succeeded
 		MessageUtil.makeMessage(activity, R.string.save_image_success);
 	}
@@ -120,6 +131,7 @@
 	@Subscribe
 	public void showMovie(ImageViewMovieUpdate modelUpdate) {
 		layout.showMovie(modelUpdate.movie);
+		contentShown = true;
 	}
 
 	@Subscribe
@@ -127,10 +139,13 @@
 		// The event's fields are not read; the load was started against layout.getImageView(), so
 		// the event only signals that it is ready to show.
 		layout.showImage();
+		contentShown = true;
 	}
 
 	@Subscribe
 	public void showError(ImageViewError modelUpdate) {
+		// A failed save must not block the next attempt; content already shown stays saveable.
+		saveInProgress = false;
 		errorView.showError(modelUpdate.exception);
 		// The progress dialog shown in the constructor is stopped after the error is reported, so
 		// the screen does not keep spinning.
